Tapping the total-income area while its animated popup is already open builds and shows another popup on top of it. Rapid or repeated taps stack popup windows and animations for no visible benefit. Taps during an open popup should do nothing.

In the `ll_show` case of `onClick`, every tap with a loaded summary and a positive total constructs a new `AnimationPopWindow`, attaches a dismiss listener and calls `showAtLocation`. Nothing checks whether a popup is already on screen. Each tap therefore pays for a new popup window, its inflation and its animation, and the windows pile up over one another. The same block also reads `mBean.getData()` three times per tap.

The activity already tracks the state it needs. The dismiss listener sets `animationPopWindow` back to null, so the field is non-null only while a popup is showing. I want to use that as the single test: if the field is set, the tap leaves the switch straight away. I am not keeping one popup around and reusing it. The amount is passed to its constructor, and a later `showIncomeSummary` can change the total, so a reused instance would show a stale figure. Skipping only while one is visible avoids that problem. I also read the summary data once into a local and use it for both the check and the constructor.

The early `break` only leaves the switch, so `NBSEventTraceEngine.onClickEventExit()` after the switch still runs, and the tracing pairing is unchanged. The conditions for opening a popup stay the same: a null `mBean`, null data or a total of zero or less still does nothing. The field comment now states that `onClick` relies on the dismiss listener clearing it, because a popup that never fires its dismiss would block later taps. A test should tap `ll_show` twice with a positive total and assert that only one popup is built. It should then dismiss the popup, tap again and assert that a fresh one appears.

Take a summary with a total of 128.5 and two quick taps. Today the second tap builds a second popup over the first, and the first one's dismiss later nulls the field while the second is still showing. With the new lines, the second tap returns right after the null check and the single popup stays as it is. With a total of 0, both versions do nothing on any tap.

@@ -175,7 +175,8 @@
     private IncomeSummaryBean mBean;
     private LinearLayout ll_show;
     /**
-     * Non-null only while the total popup is on screen, because its dismiss listener clears it.
+     * Non-null only while the total popup is on screen, because its dismiss listener clears it;
+     * onClick relies on this to ignore taps on ll_show instead of stacking a second popup.
      */
     private AnimationPopWindow animationPopWindow;
     /**
@@ -332,9 +333,14 @@
 
             case R.id.ll_show:
                 // The popup opens only once a summary has loaded with a positive total, so a zero,
-                // failed or missing summary makes the tap do nothing.
-                if (null != mBean && null != mBean.getData() && mBean.getData().getTotalIncome() > 0) {
-                    animationPopWindow = new AnimationPopWindow(getContext(), mBean.getData().getTotalIncome());
+                // failed or missing summary makes the tap do nothing. While a popup is already
+                // showing, further taps are ignored rather than building and animating another one.
+                if (animationPopWindow != null) {
+                    break;
+                }
+                IncomeSummaryBean.IncomeSummaryData showData = null != mBean ? mBean.getData() : null;
+                if (null != showData && showData.getTotalIncome() > 0) {
+                    animationPopWindow = new AnimationPopWindow(getContext(), showData.getTotalIncome());
                     animationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
